When a module update means the client has to restart, the relaunched activity can be one the user has already closed. Every activity that was open at any point while the update ran stays eligible, and it is also kept in memory until the update completes.

The restart should bring back the most recently created activity that is still open. If none is open, nothing should be started and the process should stay alive. The restart should then happen when the next activity is created. Waiting for the update must not keep closed activities in memory.

The restart path lives entirely in createActivityDelegate. Each call attaches a callback to moduleStart, and when the future yields false, that callback launches a coroutine on Dispatchers.Main. The coroutine reads activity.intent, adds the task flags, starts the intent from the same activity, finishes that activity and calls System.exit(0). The activity is always the parameter of the createActivityDelegate call that attached the callback. Nothing asks whether it is still open when the update completes.

That would be harmless if the future were always complete by then, but the comment in the function allows for a pending one. An update can take a while, and the user can open and close several activities in the meantime. Each activity leaves a callback behind, and a closed activity's callback is as much a candidate as any other. Since the first coroutine to run ends the process, that coroutine alone decides which screen the user gets.

Suppose activity A is created, then activity B, and the user closes B and returns to A while the update runs. If the module turns out not to be ready, the value passed to both callbacks is false and two coroutines are queued. If B's runs first, it starts B's intent with FLAG_ACTIVITY_CLEAR_TASK and exits, so the user loses A and lands on the screen they just left. As far as I know, CompletableFuture does not promise an order for its dependents, so I should not build on the one that happens to apply.

The second case needs only one activity. A is created, the user closes it, and the update completes later. The present callback still holds A, starts its intent and exits, so an application the user has left comes back uninvited. The same capture causes the memory problem: the lambda refers to activity, the future refers to the lambda, and a closed activity therefore stays reachable until the update completes.

The root cause is that the choice of activity is made when the delegate is created, whereas it belongs to the moment of the restart. So I want the module to remember the activities that are waiting, and the callback to pick one only when it is about to relaunch. A private list, mWaitingActivities, is enough. It holds WeakReference entries in creation order, so the module does not extend any activity's lifetime, while an activity that is really open is kept alive by the platform anyway.

An activity counts as open if its reference still yields an object and both isFinishing and isDestroyed are false. I need the first check because finish() takes effect before the activity is destroyed, and the second because the system can destroy an activity that never called finish(). An activity that fails either check never becomes open again, so each new registration can safely drop such entries. That also keeps the list from growing with every screen visited during a long update.

With these rules the first example gives a definite result. The list holds A and B, B fails the isFinishing check, and findNewestOpenActivity returns A whichever callback runs first. Both coroutines would choose the same activity, and the first one still ends the process through System.exit(0). I therefore need no separate flag to say that a restart is already under way.

A smaller fix would be to keep the captured activity and return early if it is finishing. That would cure the first example, because B's coroutine would do nothing and A's would go on. It would leave the capture in place, though, and with it the memory problem. With two activities still open, it would also leave the outcome to callback order. Registering for the application's lifecycle callbacks would identify the resumed activity more exactly, but it depends on when the host calls createActivityDelegate relative to the lifecycle, which I would have to check first. Newest open is a reasonable rule without that dependency.

When no activity is open, I have to decide whether the process should still exit. Leaving it alive is the gentler choice, since the host may be doing other work in it, and the restart is not lost. The next createActivityDelegate call records its activity and attaches a callback to a future that is already complete, so the callback runs at once and the restart goes ahead from that activity. In the second example, A is skipped and nothing starts. When a new activity C arrives, A's entry is dropped, C is recorded, and C is the one relaunched. This is a visible difference for the host, because today the process always ends once the module is found not ready and createActivityDelegate has been called.

Order matters inside createActivityDelegate. The activity must be recorded before thenAccept is called, because the callback can run before thenAccept returns. If it were recorded afterwards, a completed future could lead to a search of a list that lacks the new activity. The callback body must also stop referring to the activity parameter altogether, otherwise the lambda would capture it again and the weak references would gain nothing. I name the chosen one openActivity so that the two are not confused.

Threads need some care too. The callback may run on whichever thread completes the future, while registration happens on the host's calling thread, so every access to the list takes the list's own monitor. The choice itself belongs inside the coroutine, after the hop to Dispatchers.Main. Activities are normally finished on the main thread, so an activity closed between the completion and that hop is already marked as finishing when the search runs. Choosing before the hop would reopen a small version of the same problem.

If the module is ready, no restart will ever follow, so the callback clears the list. An activity created later is recorded briefly and then cleared by its own callback, which runs at once. If the update future fails with an exception, thenAccept does not call the callback, today or afterwards, and no restart happens. The list then keeps only weak references, and stale ones are dropped at the next registration. How a failed update should be handled is a separate question that I leave alone.

The relaunch keeps its shape: the same four intent flags, then startActivity, finish and System.exit(0) in that order, only on the chosen activity. MainClientModuleBuilder constructs this class and MainActivityDelegate takes it as a parameter, and neither is affected because no public signature changes. The header comment does need to change, because it says that createActivityDelegate relaunches the activity whenever readiness turns out false. It should name the newest open activity and the waiting case.

Tests should pin down the choice. With A open and B finishing, a false result must start A's intent and never B's. With both open, B must win. With only a finished activity, no intent may be started and the process must survive, and a later createActivityDelegate call must then trigger the restart. A true result must start nothing. System.exit(0) makes the full path awkward to run in a unit test, so the relaunch cases probably need the exit intercepted or an instrumented test in a separate process.

@@ -3,9 +3,10 @@
  * and activity calls. The host application context is replaced by a proxy that tries a
  * ModuleApplication first and falls back to the host, and each activity is wrapped the same way.
  * One lazily started ClientModuleUpdater run decides readiness: the module counts as ready only
- * when that update completes with false. loadNativeRuntime needs readiness to be already reached,
- * and createActivityDelegate relaunches the activity and ends the process when readiness turns out
- * false.
+ * when that update completes with false. loadNativeRuntime needs readiness to be already reached.
+ * When readiness turns out false, the newest activity that is still open is relaunched and the
+ * process ends; if none is open by then, the restart waits for the next createActivityDelegate
+ * call.
  */
 package com.htc.vr.client
 
@@ -15,6 +16,7 @@
 import com.htc.vr.client.abi.ActivityDelegate
 import com.htc.vr.client.abi.ClientModule
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +51,14 @@
                                           buildProxyApplication(builder.applicationContext, builder.moduleDir),
                                           builder.updateRequest)
 
+    /**
+     * Activities that may have to be relaunched once readiness is known, oldest first. The
+     * references are weak so that waiting for the update does not keep a closed activity in
+     * memory. Every access holds the list's own monitor, because the future's callback may run on
+     * another thread than createActivityDelegate.
+     */
+    private val mWaitingActivities = ArrayList<WeakReference<Activity>>()
+
     init {
         Logger.i("MainClientModule: config=$config")
     }
@@ -74,6 +84,34 @@
         return proxy
     }
 
+    private fun isOpen(activity: Activity?) : Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun addWaitingActivity(activity: Activity) {
+        synchronized(mWaitingActivities) {
+            // A closed activity never opens again, so its entry can go. This keeps the list from
+            // growing with every activity that comes and goes during a long update.
+            mWaitingActivities.removeAll { !isOpen(it.get()) }
+            mWaitingActivities.add(WeakReference(activity))
+        }
+    }
+
+    private fun clearWaitingActivities() {
+        synchronized(mWaitingActivities) {
+            mWaitingActivities.clear()
+        }
+    }
+
+    /**
+     * Returns the most recently added activity that is still open, or null if all are closed.
+     */
+    private fun findNewestOpenActivity() : Activity? {
+        synchronized(mWaitingActivities) {
+            return mWaitingActivities.mapNotNull { it.get() }.lastOrNull { isOpen(it) }
+        }
+    }
+
     /**
      * lazy is synchronized by default, so the updater is created and run only once even when
      * several callers reach this future at the same time.
@@ -97,15 +135,31 @@
     }
 
     override fun createActivityDelegate(activity: Activity) : ActivityDelegate {
+        // The activity is recorded before the callback is attached, because the callback may run
+        // before thenAccept returns. The callback must not refer to this activity itself, or the
+        // future would keep it in memory until the update completes.
+        addWaitingActivity(activity)
         // If the future is already done, the callback runs at once on this thread; otherwise it
         // runs on whichever thread completes it, hence the hop to the main dispatcher. The
         // delegate is returned either way.
         moduleStart.thenAccept{
             Logger.i("MainClientModule module ready = $it")
-            if(!it) {
-                // Relaunch the activity in a fresh task and kill the process.
+            if(it) {
+                // No restart will follow, so no activity has to be remembered any longer.
+                clearWaitingActivities()
+            } else {
+                // Relaunch the newest open activity in a fresh task and kill the process. It is
+                // chosen on the main thread, where activities are normally finished, so that one
+                // closed since the update completed is passed over.
                 CoroutineScope(Dispatchers.Main).launch {
-                    val intent = activity.intent
+                    val openActivity = findNewestOpenActivity()
+                    if(openActivity == null) {
+                        // The next createActivityDelegate call finds the future done and gets
+                        // here again with an open activity.
+                        Logger.i("MainClientModule restart waits for the next activity")
+                        return@launch
+                    }
+                    val intent = openActivity.intent
                     // NEW_TASK together with CLEAR_TASK clears the existing task before the same
                     // intent starts the activity again.
                     intent.addFlags(
@@ -113,8 +167,8 @@
                                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
                                     Intent.FLAG_ACTIVITY_NO_ANIMATION or
                                     Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openActivity.startActivity(intent)
+                    openActivity.finish()
                     System.exit(0)
                 }
             }
